A calendar can carry only one set of month names today. The month names property is fixed to a single name and a single XML element, so a second set, such as abbreviated names next to the full ones, cannot be declared without copying the whole class.

Please make it possible to create the month names property under a different name, with its value read from and saved to an element of that name, alongside the existing set and without disturbing it. Properties created the way they are now must keep their name, their element and their saved form.

The class has one constructor, without arguments, and it passes the literal "monthNames" and Calendar.class to the base class. The same literal comes back in fromXml, which looks for a child of that name, and in usedXmlTags, which reports it as the only tag. Nothing about the name can be chosen from outside, so two instances of this property are always the same property twice. A calendar with full names and abbreviated names has no way to declare the second set.

Reading and reporting are easy to open up, because both take the tag as a plain string. Writing is the awkward part. _toXml casts the value and calls its toXml with the parent and the app, and the existing comment says that the value writes its own element under the parent. No name is passed in. A property that merely took another name in its constructor would therefore read from one element and save into monthNames, losing its data on the next load and competing with the first set.

I add a constructor that takes the name and let the one without arguments delegate to it with "monthNames". GuiComponentProperties creates the property with no arguments, as CALENDAR_MONTH_NAMES and once as a bare expression, so that form has to stay and mean exactly what it means now. One name serves both as the property name handed to the base class and as the element name, as the single literal does today. Calendar.class stays fixed, since the need is a second set on a calendar and not month names on other components.

For writing, the obvious alternative is to give the value's toXml a tag parameter. That is cleaner in isolation, but it changes a second class whose other callers I would have to go through. The property is the one that knows its own name, so I keep the translation here. Another option is to let the value write straight into the real parent and rename the last child afterwards. That rests on the new element always landing last, and on the value never reusing a monthNames element that is already there.

So for a differently named property I let the value write into a shallow, detached clone of the parent. The clone starts without children, so whatever monthNames child it has afterwards is the one just written, and the real parent's own monthNames is out of reach. Cloning the parent, instead of creating an element with an arbitrary name, also keeps its namespace and prefix, which matters if the value's writer derives its own from the parent. Then the element is renamed through the owner document and appended to the real parent.

Take a calendar element with a monthNames child and a shortMonthNames child. Under the present lines every instance of the property returns the value parsed from monthNames, and usedXmlTags returns a list holding only "monthNames"; shortMonthNames is never looked at here. With the new lines, a property created with "shortMonthNames" parses the second child and reports "shortMonthNames", while the one created without arguments still parses the first and still reports "monthNames".

Saving the same pair shows the other half. Today two instances writing under one parent both call toXml on that parent, so both sets go to the value's own element name and neither can end up as shortMonthNames. Afterwards the default instance makes the very same direct call, and the named one appends a shortMonthNames element with the same content as the value wrote. The default path deliberately skips the clone and the rename, so the saved form of existing screens does not depend on the new code at all.

A few cases need care. If the value writes nothing, the clone has no monthNames child, and the named property appends nothing rather than failing. A prefixed element keeps its prefix, because renameNode expects a qualified name; without a prefix the bare name goes in. renameNode may return a different node from the one passed in, so I append what it returns. A null element or a missing child still yields null in fromXml, now for whichever name the property has.

Some things lie in other classes and still have to be checked. The value's fromXml receives an element that has already been looked up, so it probably does not test the tag name itself. The base class probably derives the getter and setter names from the property name, which means a calendar needs matching accessors for a second set. The name field is assigned after the base constructor runs, so that constructor must not ask for the used tags.

Tests should pin down that the default property writes a monthNames element and reads it back, and that a named one does the same under its own tag. The most telling one saves both into one parent, expects exactly one element of each name with its own content, and reads each set back through its own property. A variant with a namespaced, prefixed parent guards the rename. The comments that speak only of monthNames need rewording too, since they would no longer be true for every instance.

@@ -1,7 +1,8 @@
 /*
- * Handles a Calendar's month names as a structured value stored in a nested monthNames XML
- * element. It parses that element into a MonthNamesValue and writes it back through the value's
- * own toXml. A MonthNamesEditor handles editing, and reflection moves the value to and from the
+ * Handles a set of a Calendar's month names as a structured value stored in a nested XML element.
+ * The element is monthNames, unless the property is created under another name, which then names
+ * the element too. It parses that element into a MonthNamesValue and writes it back through the
+ * value's own toXml. A MonthNamesEditor handles editing, and reflection moves the value to and from the
  * component.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -22,22 +23,38 @@
 
 import net.sf.practicalxml.DomUtil;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MonthNamesComponentProperty extends ObjectComponentProperty {
 
+    // The element name that MonthNamesValue itself writes.
+    private static final String DEFAULT_NAME = "monthNames";
+
+    private final String elementName;
+
     public MonthNamesComponentProperty() {
-        super("monthNames", null, Calendar.class);
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a property for a further set of month names, e.g. abbreviated ones. The name is
+     * both the property name and the name of the XML element that holds the value.
+     */
+    public MonthNamesComponentProperty(String name) {
+        super(name, null, Calendar.class);
+        this.elementName = name;
     }
 
     @Override
     public MonthNamesValue fromXml(Element element) {
-        // Both a null element and a missing monthNames child yield null.
+        // Both a null element and a missing child of this property's name yield null.
         if (element == null) {
             return null;
         }
 
-        Element e = DomUtil.getChild(element, "monthNames");
+        Element e = DomUtil.getChild(element, elementName);
         if (e == null) {
             return null;
         }
@@ -47,16 +64,43 @@
     }
 
     /**
-     * Expects a MonthNamesValue; the value writes its own element under the parent.
+     * Expects a MonthNamesValue; the value writes its own monthNames element under the parent.
+     * For a property with another name, that element is stored under the property's name instead.
      */
     @Override
     protected void _toXml(Element parentElement, Object value, App app) {
-        ((MonthNamesValue)value).toXml(parentElement, app);
+        MonthNamesValue monthNames = (MonthNamesValue)value;
+        if (DEFAULT_NAME.equals(elementName)) {
+            monthNames.toXml(parentElement, app);
+        } else {
+            appendUnderElementName(parentElement, monthNames, app);
+        }
+    }
+
+    /**
+     * Lets the value write into a detached, childless copy of the parent, so that a monthNames
+     * element already under the real parent is left alone, then renames and attaches the result.
+     */
+    private void appendUnderElementName(Element parentElement, MonthNamesValue monthNames, App app) {
+        Element holder = (Element)parentElement.cloneNode(false);
+        monthNames.toXml(holder, app);
+
+        Element written = DomUtil.getChild(holder, DEFAULT_NAME);
+        if (written == null) {
+            // The value had nothing to write.
+            return;
+        }
+        String prefix = written.getPrefix();
+        String qualifiedName = prefix == null ? elementName : prefix + ":" + elementName;
+        Document document = parentElement.getOwnerDocument();
+        // renameNode may return a new node, so the returned one is attached.
+        Node renamed = document.renameNode(written, written.getNamespaceURI(), qualifiedName);
+        parentElement.appendChild(renamed);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("monthNames");
+        return Collections.singletonList(elementName);
     }
 
     @Override
